Setting up a provider for the BNPL sum or payment screen view model means passing a bare number along with seven providers whose parameter names do not say what they must supply. A wrong number or slider provider compiles and only fails when the view model is requested. Offer a clearly named, better typed way to create these two, keeping existing construction working.

The constructor that takes kind accepts it as given, and its own comment leaves the caller to fit the providers to whatever casts that branch makes. The fields behind it are loosely typed: configProvider is a plain ij.a_2, and the payment screen branch casts it to SliderHandlerProvider only when get runs. So the agreement between the number and the providers lives in a comment, and a mismatch shows up far from the line that caused it.

The parameter names make this worse. In the payment screen branch repositoryProvider supplies the EventSender and clientProvider supplies the PaymentHintsProvider, so someone filling in the constructor by name is misled. I want the two products that need an explicit kind to have an entry point each, named after the product, with parameters named after what they supply. That gives forBnplSum and forPaymentScreen, which pass 0 and 2 themselves. Both delegate to the existing constructor, so the assignment of providers to fields stays in one place.

I considered another constructor with kind fixed inside it, but constructors cannot carry a name, and several with nearly the same list of eh.h parameters are easy to confuse. Named constants for the numbers would help reading, yet would still let kind 2 be paired with any eh.h. Splitting the class per product would be cleaner in principle but far larger, and would disturb callers for little gain. The constructor stays public with the same signature, because other code probably calls it directly; its comment now points to the factories first.

Take a caller who passes 2 and, as configProvider, an ordinary eh.h that yields a Router. Today that compiles, and get throws a ClassCastException at the SliderHandlerProvider cast. Through forPaymentScreen the same argument is rejected by the compiler, since the last parameter is a SliderHandlerProvider. With a proper SliderHandlerProvider, both routes give an object with kind 2 and get returns a PaymentScreenViewModel. The typing has limits: the remaining eh.h parameters share one type, so swapping senderProvider and hintsProvider still compiles and fails at the cast in get. The names reduce that risk without removing it.

The factory hands its SliderHandlerProvider to a constructor parameter that is probably an eh.h, as kind 2 already relies on such an object going through there; I should confirm the type allows it when compiling. The order used in forBnplSum also has to be checked against the branch for kind 0. The comment beside the slider cast should mention the new route, as it currently speaks only of the first constructor. A test should give each factory stub providers with distinct values, check that kind is 0 or 2, and check that get returns a BnplSumViewModel or a PaymentScreenViewModel respectively, which also catches two arguments of different types being crossed in the delegation.

@@ -23,6 +23,38 @@
    public final ij.a_2 configProvider;
 
    /**
+    * Provider of BnplSumViewModel, kind 0. Each parameter is named after what it supplies.
+    */
+   public static ScreenProviderA forBnplSum(
+      CommonFactory dispatcherProvider,
+      eh.h interactorProvider,
+      eh.h senderProvider,
+      eh.h featureConfigProvider,
+      eh.h bnplDependencyProvider,
+      eh.h configProvider,
+      eh.h routerProvider
+   ) {
+      return new ScreenProviderA(dispatcherProvider, interactorProvider, senderProvider, featureConfigProvider, bnplDependencyProvider, configProvider, routerProvider, 0);
+   }
+
+   /**
+    * Provider of PaymentScreenViewModel, kind 2. The last parameter has the exact type that branch
+    * casts to.
+    */
+   public static ScreenProviderA forPaymentScreen(
+      CommonFactory dispatcherProvider,
+      eh.h interactorProvider,
+      eh.h configProvider,
+      eh.h senderProvider,
+      eh.h bnplDependencyProvider,
+      eh.h hintsProvider,
+      SliderHandlerProvider sliderHandlerProvider
+   ) {
+      return new ScreenProviderA(dispatcherProvider, interactorProvider, configProvider, senderProvider, bnplDependencyProvider, hintsProvider, sliderHandlerProvider, 2);
+   }
+
+   /**
+    * Prefer forBnplSum for kind 0 and forPaymentScreen for kind 2.
     * Kind is taken as given, so the caller must fit the providers to the casts of that branch. For
     * example, kind 2 needs configProvider to be a SliderHandlerProvider. Any kind outside 0 to 3
     * takes the default branch, which needs configProvider to be a bz.n3.
@@ -158,8 +190,8 @@
                   EventSender sender = (EventSender) repositoryProvider.get();
                   BnplDependency bnplDependency = (BnplDependency) cacheProvider.get();
                   PaymentHintsProvider hintsProvider = (PaymentHintsProvider) clientProvider.get();
-                  // configProvider must be a SliderHandlerProvider here, which only the first
-                  // constructor, given kind 2, can set up.
+                  // configProvider must be a SliderHandlerProvider here. forPaymentScreen asks for
+                  // that type; the first constructor, given kind 2, leaves it to the caller.
                   SliderChangeHandler sliderHandler = (SliderChangeHandler) ((SliderHandlerProvider) configProvider).get();
                   return new PaymentScreenViewModel(dispatcher, interactor, config, sender, bnplDependency, hintsProvider, sliderHandler);
                }
